Once a nuclear blast is detonated, its queued block destruction can neither be inspected nor stopped. The queue drains itself over many ticks, and the only thing that empties it is the server stopping. Other server code, such as an admin command or a cleanup hook, cannot ask how much of a level's blast is still pending. It also cannot abort that blast and leave the remaining blocks standing. We want both, per level: a count of the positions still waiting, and a way to discard them that reports how many were dropped. Detonating must behave exactly as it does now.

Today `detonate` builds a radius-24 explosion, lets the Forge start event veto it, and computes the affected positions. It then pushes a `Job` that holds its own copy of those positions onto the static `jobs` deque. The END-phase tick handler pops positions from the head job. It stops when 1536 positions have been consumed or 3 ms of wall time have passed, whichever comes first. A single large blast can therefore stay in the queue for many ticks. Only two things remove work early. A rewind drops jobs born after the playback tick, and `stop` clears everything on `ServerStoppedEvent`. Nothing outside the class can reach the queue, because both `jobs` and `Job` are private.

That leaves a real gap. Code that wants to stop a blast mid-way has no handle, for example after an operator decides the damage is enough or before a level is reset by other means. Code that only wants to report progress has none either. `detonate` answers a single yes or no at the moment of detonation and returns nothing that refers to the job afterwards.

I will add two public static methods keyed by `ServerLevel`. `pending(level)` sums `cells.size()` over the jobs whose level is that instance. `cancel(level)` walks the deque with an `Iterator`, adds up the sizes of the matching jobs, removes those jobs, and returns the total discarded. Keying by level fits how the queue is organised already. Every job carries its level, and a server's levels are one instance per dimension, so identity comparison with `==` is enough. Non-matching jobs keep their relative order, so the FIFO rule described on `jobs` still holds for what remains.

The code suggests other shapes, and I am rejecting them. One is to make `Job` or the deque public, but that exposes mutable internals and the record's `born` bookkeeping that the rewind logic depends on. Another is to return a job handle from `detonate`. That changes the method's return type, and an existing caller calls `detonate(level, pos, owner)` as a statement; it should stay source compatible and keep receiving the same boolean. A cancel-by-explosion or cancel-by-owner variant would also need identity the caller does not hold. Per-level covers the practical needs without new state.

There are a few edge cases. A job whose cells are already empty stays at the head of the queue until the next tick removes it. It contributes 0 to `pending`, and `cancel` removes it and adds 0, so the returned count stays honest. While `WorldTimeStop.blocksFrozen()` is true the tick handler returns early, but `pending` still reports the untouched count, which is what a caller would expect. During a rewind the tick handler removes newer jobs with `removeIf`, while `cancel` removes by level. The two do not interfere, because both run on the server thread. The deque is unsynchronised, and that thread requirement goes into both javadocs. Positions that were skipped as unloaded, air or unbreakable have already been popped, so they are neither counted nor cancelled.

Here is a worked example. Suppose a detonation yields 5000 positions and one END tick consumes the full 1536-position budget within 3 ms. Today the queue then holds 3464 positions, and the handler keeps draining them over the next few ticks with no way to intervene. Under the new code, `pending(level)` returns 3464 at that point. `cancel(level)` returns 3464, after which `pending(level)` returns 0 and none of those 3464 blocks is touched. Now take two blasts in different dimensions, 2000 positions queued for the overworld and 800 for the nether. `cancel(overworld)` returns 2000 and leaves the nether job at the head of the queue, where the next tick drains it.

The only other necessary change is the `java.util.Iterator` import. I will also update the file header and the class javadoc. They currently say jobs are only discarded by a rewind or drained, and that stops being the whole story. `stop` stays as it is, because it clears every level at once and needs no count.

A test should pin several things down. `pending` should equal the copied position count right after `detonate`, minus whatever one tick consumed. `cancel` should return that same number and leave `pending` at 0. Cancelling one level should leave another level's job intact and still draining. Cancelling a level with no jobs should return 0. `detonate`'s return value should be unchanged, including `false` when the start event is cancelled, in which case `pending` stays 0.

@@ -1,11 +1,13 @@
 /*
  * Queues each detonation's affected block positions and drains them at the END of server ticks,
  * within a time and count budget. While a rewind is active, jobs born after the playback tick are
- * discarded. While blocks are frozen, nothing is processed.
+ * discarded. While blocks are frozen, nothing is processed. Pending positions can be counted per
+ * level, and a level's queued jobs can be cancelled before they finish.
  */
 package com.soldemex.ironmanmark85.server;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +25,8 @@
 
 /**
  * Applies a large explosion's block destruction over several server ticks within a per-tick budget,
- * pausing while blocks are frozen and dropping jobs newer than a rewind's playback tick.
+ * pausing while blocks are frozen and dropping jobs newer than a rewind's playback tick. Callers can
+ * query or cancel the destruction still queued for a level.
  */
 @Mod.EventBusSubscriber(modid = "ironmanmark85")
 public final class NuclearBlast {
@@ -48,6 +51,35 @@
         // list untouched.
         jobs.add(new Job(level, blast, new ArrayDeque<>(blast.m_46081_()), level.m_46467_()));
         return true;
+    }
+
+    /**
+     * Counts the block positions still waiting to be destroyed in the given level. Must be called
+     * on the server thread, like the tick handler that drains the queue.
+     */
+    public static int pending(ServerLevel level) {
+        int total = 0;
+        for (Job job : jobs) {
+            if (job.level == level) total += job.cells.size();
+        }
+        return total;
+    }
+
+    /**
+     * Drops every queued job for the given level, leaving the blocks not yet reached as they are,
+     * and returns how many positions were discarded. Jobs of other levels keep their order. Must be
+     * called on the server thread.
+     */
+    public static int cancel(ServerLevel level) {
+        int discarded = 0;
+        Iterator<Job> it = jobs.iterator();
+        while (it.hasNext()) {
+            Job job = it.next();
+            if (job.level != level) continue;
+            discarded += job.cells.size();
+            it.remove();
+        }
+        return discarded;
     }
 
     @SubscribeEvent
